An action that only starts recording ignores how much room the SD card has. It can begin filming on a card that is full or has a few seconds left, and the footage is cut short while the mission carries on. Mission authors should be able to say how many seconds of recording must be available before filming starts. Actions that state no requirement should behave as they do today.

The card check looks at insertion for every action that reaches it, but it looks at `sdcardIsFull` and `sdcardAvailableRecordTime` only when `actionType` is `START_AND_STOP_WITH_DURATION`. That is understandable, because only that form carries a number to compare against. An open-ended start has no known length, so a card with five seconds left passes just as an empty one does. The values needed to judge it are already read a few lines above; what is missing is a way for the mission author to state the need.

I prefer an optional minimum, in seconds, set on the action before it runs. The obvious alternative is to apply the fullness test to every start, but that would make missions fail that start today, and it would still let through a card that is nearly full without being flagged so. Inventing a fixed threshold has the same problem, since nobody but the author knows how long the later stop is away. A setter also leaves the existing constructors alone. The default is zero, meaning no requirement.

In the check I take the larger of `duration` and the minimum as the required time. For a plain start, `duration` is probably never assigned and so stays 0, which leaves the minimum to decide. For a timed recording the minimum can only raise the bar, which suits an author who wants spare room left on the card. The fullness and time tests run when the action is the timed form or when the required time is above zero. Keeping the `actionType` condition means the timed form is tested exactly as before when no minimum is set.

Take a start action with 5 seconds available on an inserted card that is not flagged full. At present the check returns null. With a minimum of 120 the required time is 120, 5 is below it, and the result is `SD_CARD_FULL`. With no minimum the required time is 0 and the result is still null, even if the card reports itself full. For a timed recording of 60 seconds with 90 available, the check returns null now and still does by default, but a minimum of 120 turns it into `SD_CARD_FULL`.

A negative minimum loses to a `duration` of 0 and so asks for nothing. Unknown card values keep passing, because the null tests stay; a missing card still gives `SD_CARD_NOT_INSERTED` first. Exactly the required time is enough, as the comparison is strict. The error probably goes through the same retry handling as the other card errors, which should be checked for the start form. Tests should pin down the default for a full card, the boundary at 119 and 120 seconds for a minimum of 120, and a timed action whose minimum exceeds its duration. The comment above the check says only the duration path looks at room, so it has to change too.

@@ -48,6 +48,10 @@
      */
     private long startTimeMills;
     private int duration;
+    /**
+     * Seconds of recording the SD card must have room for before a start; 0 asks for nothing.
+     */
+    private int minAvailableRecordTime = 0;
     private Camera camera;
     private KeyListener listener;
     private KeyListener recordingListener;
@@ -95,6 +99,17 @@
         } else {
             actionType = ActionType.STOP;
         }
+    }
+
+    /**
+     * Sets how many seconds of recording the SD card must have room for before this action starts
+     * to record. Call it before the action runs. When the action also has a duration, the larger
+     * of the two applies. It has no effect on an action that stops recording.
+     *
+     * @param seconds - the required recording time; zero or less means no requirement
+     */
+    public void setMinAvailableRecordTime(int seconds) {
+        this.minAvailableRecordTime = seconds;
     }
 
     private void onReceivedSysteState(SystemState state) {
@@ -431,13 +446,15 @@
         Integer sdcardAvailableRecordTime = (Integer) KeyManager.getInstance().getValue(CameraKey.create("SDCardAvailableRecordingTimeInSeconds"));
 
         // Unknown values pass: only an explicit false for insertion is an error. Fullness and
-        // remaining time are checked only for the duration path, e.g. duration 60 with 45 seconds
-        // available gives SD_CARD_FULL.
+        // remaining time are checked for the duration path and for any action with a minimum
+        // available time, e.g. duration 60 with 45 seconds available gives SD_CARD_FULL.
         if (sdCardInsert != null && !sdCardInsert) {
             djiError = DJICameraError.SD_CARD_NOT_INSERTED;
         } else {
-            if (actionType == ActionType.START_AND_STOP_WITH_DURATION && ((sdcardIsFull != null && sdcardIsFull)
-                    || (sdcardAvailableRecordTime != null && sdcardAvailableRecordTime < duration))) {
+            int requiredRecordTime = Math.max(duration, minAvailableRecordTime);
+            boolean needsRoom = actionType == ActionType.START_AND_STOP_WITH_DURATION || requiredRecordTime > 0;
+            if (needsRoom && ((sdcardIsFull != null && sdcardIsFull)
+                    || (sdcardAvailableRecordTime != null && sdcardAvailableRecordTime < requiredRecordTime))) {
                 djiError = DJICameraError.SD_CARD_FULL;
             }
         }
